Account expiry can only be asked about one way today: whether the account has already expired at this very moment. Nothing can say whether it will have expired at some other instant, whether it expires soon enough to warn the user, or how much validity is left. Renewal, pushing the expiration date forward, is left to every caller, who has to avoid renewing from a date already in the past. Callers also rebuild "enabled, verified and not expired" by hand. The account itself should answer these questions, using the same expiry rule it already applies.

The only expiry logic in the model today is isExpired. It returns false when expirationDate is null and otherwise returns expirationDate.before(new Date()). The rule is sound: null means the account never expires, and the comparison is strict, so an account whose expiration equals the instant being checked still counts as valid. The weakness is that the instant is fixed to "now" inside the method. Nothing else about expiry is offered, so anything beyond that one question has to read getExpirationDate and repeat the rule by hand.

A caller that wants to warn a user whose account lapses in three days has to subtract timestamps and remember the null case. A caller that renews an account has to decide whether to add the period to the old expiration date or to the current time. A caller that checks an expiry at a chosen instant, such as a scheduled job or a test, cannot use isExpired at all. Each of these is a small decision, and it is easy to get wrong in a slightly different way each time. The model is the only place that owns the rule, so the answers belong there.

I am not touching the Account interface. It is implemented elsewhere, and widening it would force every implementation to change. The new queries live on the model only, the same way getPassword already does. The account repository builds AccountModel instances and injects collaborators through its setters, so code that already holds the concrete type can reach the new methods directly.

The core piece is isExpiredAt(Date instant), which applies exactly the current rule to a given instant. isExpired then becomes isExpiredAt(new Date()), so its result does not change for any account. A null instant throws IllegalArgumentException rather than quietly meaning "now". Accepting null would hide mistakes, and callers who want "now" already have isExpired.

Next come the forward-looking queries. isExpiringWithin(amount, unit) is true when the account has an expiration date, is not yet expired, and the time left is at most the given window. I compute the remaining milliseconds as expirationDate minus now and compare that with unit.toMillis(amount). Computing a deadline as now plus the window would overflow for very large windows. TimeUnit.toMillis saturates at Long.MAX_VALUE, so the comparison stays correct even for absurd amounts. getRemainingValidity(unit) returns null for a never-expiring account, 0 for an expired one, and otherwise the remaining time converted into the unit. TimeUnit.convert truncates, so the value is whole units left, rounded down. I return a boxed Long so that "never expires" stays distinct from "nothing left".

Renewal is extendExpiration(amount, unit). An account with no expiration date stays that way, and the method returns null without changing anything. Otherwise the base is the later of the stored expiration and now, so renewing an account that lapsed a week ago gives it the full period from today and not a period that is partly used up already. The new date is stored as a fresh Date and returned. The return is the live field, which matches what getExpirationDate already hands out. If the base plus the extension would go past Long.MAX_VALUE, the method throws IllegalArgumentException and stores nothing, so the date never wraps into the past.

isUsableAt(Date instant) combines the three stored flags: enabled, verified, and not expired at that instant. It deliberately ignores roles and root status. isExpired has no root exemption either, and the class comment says root widening applies only to roles and departments. Sign-in code probably checks these flags separately today. That still has to be checked before anyone switches to the new method, and the new method changes none of that code.

I considered adding no-argument forms such as isUsable(). The model is mapped to view models by Orika and probably serialized as a bean in places, so a new parameterless is-method would surface as a new read-only property. isRoot and isExpired already do that, but I do not want the mapped property set to grow as a side effect of this feature. Every new query therefore takes a parameter, and callers write isUsableAt(new Date()).

Argument checking is shared. A small private static helper rejects a null unit and a negative amount with IllegalArgumentException, and both isExpiringWithin and extendExpiration use it. A negative extension would silently shorten an account, and a negative window has no sensible meaning. getRemainingValidity checks only the unit, because it takes no amount. The exceptions are new behaviour only for the new methods. Nothing existing throws anything new.

A worked example: expirationDate is 2024-03-10T00:00 and the current time is 2024-03-08T12:00. Before this change, isExpired gives false and nothing else can be asked. After it, isExpired still gives false. isExpiredAt at 2024-03-10T00:00 gives false, because before is strict, and at 2024-03-10T00:00:01 it gives true. The remaining time is 36 hours, so getRemainingValidity(HOURS) is 36 and getRemainingValidity(DAYS) is 1. isExpiringWithin(2, DAYS) is true and isExpiringWithin(1, DAYS) is false. extendExpiration(30, DAYS) moves the date to 2024-04-09T00:00.

A second example: expirationDate is 2024-03-01T00:00 with the same current time. isExpired gives true, as it does today. getRemainingValidity(DAYS) gives 0 and isExpiringWithin(5, DAYS) gives false, because the account has already expired. extendExpiration(30, DAYS) starts from now and stores 2024-04-07T12:00. With a null expiration date, isExpired stays false, getRemainingValidity gives null, isExpiringWithin gives false, and extendExpiration leaves the field null.

Beyond the methods themselves, the header comment describes what the model answers, so it gains a sentence on expiry. The expirationDate field gets a comment stating that null means "never expires", since several methods now depend on that. The comment inside isExpired still holds word for word, and I only add that it delegates. TimeUnit needs an import from java.util.concurrent. Nothing in the setters, the repositories or the serialized fields changes.

Tests should pin down several things. The strict boundary in isExpiredAt. The null date gives false everywhere and null from getRemainingValidity. Renewal of a lapsed account counts from now, and renewal of a live one counts from its stored date. A window of 0 is true only once the remaining time has reached zero, and an expired account gives false even for a window of 0. The overflow case throws and leaves the date untouched. Negative amounts and null units throw. isExpired must also give the same answers as before for a past date, a future date and null.

@@ -4,7 +4,9 @@
  * setters. Those collaborators are transient, so they are left out of serialization. After
  * deserialization, or before injection, they are null, and the repository-backed methods throw
  * NullPointerException. The account whose id equals 1 is treated as root: it receives every role
- * and department instead of its own sets.
+ * and department instead of its own sets. Expiry can be asked about at any instant, or about a
+ * window ahead of now, through model-only methods that share the rule used by isExpired; extending
+ * the expiration keeps a never-expiring account never-expiring.
  */
 package com.mirario.eams.system.account.domain.model;
 
@@ -24,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -47,6 +50,9 @@
     private String plainPassword;
     private boolean verified;
     private boolean enabled;
+    /**
+     * A null date means the account never expires; every expiry method below relies on that.
+     */
     private Date expirationDate;
     private Date createdAt;
 
@@ -120,8 +126,57 @@
     @Override
     public boolean isExpired() {
         // A null date means the account never expires. Otherwise it is expired once the date lies
-        // before the current instant: yesterday gives true, tomorrow gives false.
-        return expirationDate == null ? false : expirationDate.before(new Date());
+        // before the current instant: yesterday gives true, tomorrow gives false. The rule itself
+        // lives in isExpiredAt.
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Answers whether the account is expired at the given instant, using the same rule as
+     * isExpired: a null expiration date never expires, and the account counts as expired only
+     * once its expiration date lies strictly before the instant.
+     *
+     * @throws IllegalArgumentException if instant is null
+     */
+    public boolean isExpiredAt(Date instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        return expirationDate == null ? false : expirationDate.before(instant);
+    }
+
+    /**
+     * Answers whether the account is still valid now but expires within the given window. An
+     * account without an expiration date, or one that is already expired, gives false.
+     *
+     * @throws IllegalArgumentException if unit is null or amount is negative
+     */
+    public boolean isExpiringWithin(long amount, TimeUnit unit) {
+        checkWindow(amount, unit);
+        Date now = new Date();
+        if (expirationDate == null || expirationDate.before(now)) {
+            return false;
+        }
+        // Comparing the remaining time avoids overflowing now plus a very large window.
+        long remaining = expirationDate.getTime() - now.getTime();
+        return remaining <= unit.toMillis(amount);
+    }
+
+    /**
+     * Returns the whole units of validity left, rounded down. A never-expiring account gives
+     * null, and an account whose expiration date has been reached gives 0.
+     *
+     * @throws IllegalArgumentException if unit is null
+     */
+    public Long getRemainingValidity(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (expirationDate == null) {
+            return null;
+        }
+        long remaining = expirationDate.getTime() - new Date().getTime();
+        return remaining <= 0 ? 0L : unit.convert(remaining, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -228,6 +283,16 @@
         this.verified = verified;
     }
 
+    /**
+     * Answers whether the account is enabled, verified and not expired at the given instant. Only
+     * the stored flags are combined; roles and root status play no part.
+     *
+     * @throws IllegalArgumentException if instant is null
+     */
+    public boolean isUsableAt(Date instant) {
+        return enabled && verified && !isExpiredAt(instant);
+    }
+
     @Override
     public Date getExpirationDate() {
         return expirationDate;
@@ -238,6 +303,30 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Pushes the expiration date forward by the given amount. The extension counts from the
+     * stored expiration date, or from now if that date has already passed, so a lapsed account
+     * gets the full period. A never-expiring account is left unchanged.
+     *
+     * @return the new expiration date, or null when the account never expires
+     * @throws IllegalArgumentException if unit is null, amount is negative, or the new date would
+     *         overflow
+     */
+    public Date extendExpiration(long amount, TimeUnit unit) {
+        checkWindow(amount, unit);
+        if (expirationDate == null) {
+            return null;
+        }
+        long base = Math.max(expirationDate.getTime(), new Date().getTime());
+        long extension = unit.toMillis(amount);
+        if (extension > Long.MAX_VALUE - base) {
+            throw new IllegalArgumentException(
+                    "extension overflows the expiration date: " + amount + " " + unit);
+        }
+        this.expirationDate = new Date(base + extension);
+        return expirationDate;
+    }
+
     @Override
     public Date getCreatedAt() {
         return createdAt;
@@ -317,4 +406,16 @@
         this.accountPermCodeRetriever = accountPermCodeRetriever;
     }
 
+    /**
+     * Validates a time window passed to the expiry methods.
+     */
+    private static void checkWindow(long amount, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
+
 }
